When the detail request fails and the screen falls back to the flight passed in by intent, the date and time labels are rebuilt one after another from strings like "date time". A value without a space, such as "N/A", or a missing value, makes that rebuilding stop at the first bad field. Every label after it keeps whatever it showed before, often a full date-time string or a stale parsed date. Each of the six date and time labels should be filled on its own. A value with no date or time part should show the usual placeholder dashes, and the other labels must still be set.

In the fallback path, isNotFound is true and flightDetailModel has been replaced by flightDetailModelIntent. The display phase first writes the full scheduled, real and estimated strings into fromSchDep, fromActDep, toSchArr and toActArr. The isNotFound block then overwrites them. It blanks terminals and gates, hides rlAircraftInfo, and splits each time field on a space. Part 0 goes to fromDate or toDate. Part 1 goes to the scheduled and actual time labels. An empty string is the only case guarded, and it becomes "--/--/---" or "--:--".

The comment above that block already says what goes wrong. A value with no space has no part 1, so split(" ")[1] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException on isEmpty(). Both land in the outer catch (Exception e), which only prints the stack trace. Because the six setText calls run in a fixed order, one bad field stops every label after it from being rewritten.

What the user then sees is a mix of formats. Take an intent model whose scheduled departure is "12/03/2024 10:30", scheduled arrival "12/03/2024 12:00", real departure "N/A" and estimated arrival "12/03/2024 11:45". Today fromDate, toDate, fromSchDep and toSchArr come out as "12/03/2024", "12/03/2024", "10:30" and "12:00". Then fromActDep throws, so fromActDep keeps "N/A" from the display phase. toActArr is never reached and keeps the full "12/03/2024 11:45". That is a date crammed into a time slot.

A null scheduled departure is worse. The NPE happens on the very first line that touches a time field. fromDate keeps whatever the parsing phase wrote, which may be "N/A" or a real date from a response that failed later. toDate is left the same way. All four time labels keep their full date-time strings, or nothing at all where setText received null. The terminals, gates and rlAircraftInfo are handled before that line, so they come out right. That makes the half-done date and time area look even more out of place.

The fix I want is per field. Each label should get a value derived only from its own source string, and no single field should be able to throw. I'll add two small private static helpers at the end of the class. One takes a fallback value and returns its date part. The other returns its time part. Each already knows its placeholder: "--/--/---" for dates and "--:--" for times, the same literals the block uses today. The six setText calls then pass the model getter through the matching helper.

I considered wrapping each setText in its own try/catch. The file does use try/catch freely. But six near-identical catch blocks would hide the rule instead of stating it, and they would leave the label showing the stale value instead of a placeholder. Checking first and never throwing is clearer and gives a defined result.

I also considered pre-filling all six labels with placeholders before the risky lines. That still lets one bad field wipe out the good values after it, so it is not enough.

The helpers should keep today's results wherever today's code does not throw. So the date helper returns the first token of split(" ") just as index 0 does now. For "N/A", fromDate and toDate still show "N/A", which is what the current lines produce for that value. The time helper returns the second token, index 1, exactly as now. A value like "12/03/2024 10:30 PM" still gives "10:30" in the time label, not "10:30 PM". I am deliberately not changing that, since it is outside the failure being fixed.

The new behaviour only applies to inputs that crash today. A null or empty value gives the placeholder for its label, and empty already did that. A value with no space gives "--:--" in the time label. Whitespace-only input needs care. " ".split(" ") returns an array of length zero because trailing empty strings are dropped, so even index 0 throws on that input today. The date helper therefore checks that the array has at least one element before reading it, and the time helper checks for at least two. A leading space, as in " 10:30", gives an empty first token. The date label then shows an empty string, as it would today, and the time label shows "10:30".

With the helpers in place, the first example gives fromDate "12/03/2024", toDate "12/03/2024", fromSchDep "10:30", toSchArr "12:00", fromActDep "--:--" and toActArr "11:45". Every label is rewritten and none holds a full date-time string. For the null scheduled departure case, fromDate becomes "--/--/---" and fromSchDep becomes "--:--". The arrival and actual labels are derived from their own values as usual.

The isNotFound block now cannot throw for any String input, including null. So the outer catch no longer cuts it short. That catch still guards the view, Glide and map calls above, and its comment about failures only being printed stays true.

The comment above the block describes the throwing behaviour, so it has to be rewritten to say that each label is filled independently and placeholders stand in for missing parts. The comment inside the block about empty scheduled departures should mention null as well. The "part after the first space" wording for the actual-time labels gets slightly tightened to describe the second space-separated part, which is what index 1 really is. The file header's summary of the final step should also mention that each date and time label gets its own placeholder.

Nothing else in the listener changes. The parsing phase, the display phase, the Glide URLs and the map route stay the same, and so does the constructor taking a FlightDataFetchTask that AasActivityFlightDataview passes to the StringRequest.

The existing test calls onResponse("{}"). That fails on the first getJSONObject and goes straight into the fallback path, which is exactly the path this fixes. A test should set flightDetailModelIntent with one "N/A" field and one null field among the four time values. It should then assert that all six labels hold either the split parts or the placeholders, and that the labels after the bad field are still rewritten. Another case should pin that "N/A" still lands in fromDate unchanged and that a normal "date time" value splits exactly as before.

@@ -5,7 +5,8 @@
  * model into the views and loads the airline and aircraft images with Glide. It then draws the
  * origin-to-destination route with markers on the map. When isNotFound is set, a final step blanks
  * the terminals and gates, hides the aircraft section and rebuilds the date and time texts from
- * the fallback model.
+ * the fallback model. Each date and time label is rebuilt on its own, and a value without a date
+ * or time part shows placeholder dashes in that label only.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
@@ -202,25 +203,25 @@
             // it.
             this.detailHost.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.detailHost.activity.flightDetailModel.getDestinationLatitude(), this.detailHost.activity.flightDetailModel.getDestinationLongitude()), 2.0f));
             // These texts overwrite the values set above. Each time field is split on a space:
-            // part 0 is taken as the date and part 1 as the time. A value without a space, such as
-            // "N/A", has no part 1, so split(" ")[1] throws and the outer catch skips the
-            // remaining fields. A null value throws in the same way.
+            // part 0 is taken as the date and part 1 as the time. Every label is filled on its
+            // own: a value without a space, such as "N/A", or a null value only puts placeholder
+            // dashes into the labels it cannot fill, and the remaining fields are still set.
             if (this.detailHost.activity.isNotFound) {
                 this.detailHost.activity.arrTerminal.setText("--");
                 this.detailHost.activity.depTerminal.setText("--");
                 this.detailHost.activity.arrGate.setText("--");
                 this.detailHost.activity.depGate.setText("--");
                 this.detailHost.activity.rlAircraftInfo.setVisibility(View.GONE);
-                // An empty scheduled departure shows placeholder dashes instead of a date.
-                this.detailHost.activity.fromDate.setText(!this.detailHost.activity.flightDetailModel.getScheduledDeparture().isEmpty() ? this.detailHost.activity.flightDetailModel.getScheduledDeparture().split(" ")[0] : "--/--/---");
-                this.detailHost.activity.toDate.setText(!this.detailHost.activity.flightDetailModel.getScheduledArrival().isEmpty() ? this.detailHost.activity.flightDetailModel.getScheduledArrival().split(" ")[0] : "--/--/---");
-
-                this.detailHost.activity.fromSchDep.setText(!this.detailHost.activity.flightDetailModel.getScheduledDeparture().isEmpty() ? this.detailHost.activity.flightDetailModel.getScheduledDeparture().split(" ")[1] : "--:--");
-                this.detailHost.activity.toSchArr.setText(!this.detailHost.activity.flightDetailModel.getScheduledArrival().isEmpty() ? this.detailHost.activity.flightDetailModel.getScheduledArrival().split(" ")[1] : "--:--");
-
-                // The actual-time labels also take only the part after the first space.
-                this.detailHost.activity.fromActDep.setText(!this.detailHost.activity.flightDetailModel.getRealDeparture().isEmpty() ? this.detailHost.activity.flightDetailModel.getRealDeparture().split(" ")[1] : "--:--");
-                this.detailHost.activity.toActArr.setText(!this.detailHost.activity.flightDetailModel.getEstimatedArrival().isEmpty() ? this.detailHost.activity.flightDetailModel.getEstimatedArrival().split(" ")[1] : "--:--");
+                // An empty or null scheduled departure shows placeholder dashes instead of a date.
+                this.detailHost.activity.fromDate.setText(fallbackDatePart(this.detailHost.activity.flightDetailModel.getScheduledDeparture()));
+                this.detailHost.activity.toDate.setText(fallbackDatePart(this.detailHost.activity.flightDetailModel.getScheduledArrival()));
+
+                this.detailHost.activity.fromSchDep.setText(fallbackTimePart(this.detailHost.activity.flightDetailModel.getScheduledDeparture()));
+                this.detailHost.activity.toSchArr.setText(fallbackTimePart(this.detailHost.activity.flightDetailModel.getScheduledArrival()));
+
+                // The actual-time labels also take only the second space-separated part.
+                this.detailHost.activity.fromActDep.setText(fallbackTimePart(this.detailHost.activity.flightDetailModel.getRealDeparture()));
+                this.detailHost.activity.toActArr.setText(fallbackTimePart(this.detailHost.activity.flightDetailModel.getEstimatedArrival()));
             }
 
         } catch (Exception e) {
@@ -228,4 +229,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the date part of a fallback "date time" value, which is the text before the first
+     * space. A null or empty value, or one that splits into no parts at all, gives the date
+     * placeholder instead of throwing.
+     */
+    private static String fallbackDatePart(String value) {
+        if (value == null || value.isEmpty()) {
+            return "--/--/---";
+        }
+        String[] parts = value.split(" ");
+        if (parts.length < 1) {
+            return "--/--/---";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the time part of a fallback "date time" value, which is the second space-separated
+     * part. A null or empty value, or one without a space such as "N/A", gives the time
+     * placeholder instead of throwing.
+     */
+    private static String fallbackTimePart(String value) {
+        if (value == null || value.isEmpty()) {
+            return "--:--";
+        }
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            return "--:--";
+        }
+        return parts[1];
+    }
 }
